Several blocks are registered without occlusion: the pipes, the junctions, the marker, the quarry boundary and the three compactor tiers. That flag only changes rendering and culling. The other solid-block behaviours keep their defaults, which come from the block's shape.

So any see-through block whose shape fills its cell still behaves like a solid cube. Mobs can spawn on top of it in the dark, entities stuck in it suffocate, and the camera counts as blocked inside it.

Every non-occluding block should be consistently non-solid in these three respects. Durability, drops, redstone behaviour, ids and field types must stay exactly as they are.

Eleven registrations here call `noOcclusion()`: the six pipe and junction blocks, the mining marker, the quarry boundary pipe and the three compactor stations. All the other registrations keep occlusion. `noOcclusion()` clears the block's `canOcclude` flag. That stops the block from culling neighbouring faces and from counting as a solid render cube. It says nothing about how the block is treated as a physical obstacle.

That treatment lives in separate predicates on `BlockBehaviour.Properties`. If they are left unset, they fall back to shape-based defaults, and those defaults ignore `canOcclude`. Suffocation and view blocking default to "blocks motion and has a full collision shape". Spawning defaults to "the top face is sturdy and light emission is under 14". So a block that is declared see-through here still suffocates and blocks the view whenever its collision shape is a full cube. It also accepts hostile spawns on a sturdy top in the dark.

Whether this bites depends on each block's shape, which is defined in the block classes. Thin pipes and the small marker probably have partial shapes, so the defaults already give the right answers for them. The junctions and the compactor stations are probably full or near-full cells. For those blocks the defaults contradict what the registration declares. Zombies can appear on a dark row of compactors, and an entity pushed into a junction takes suffocation damage. The quarry boundary pipes ring a dug-out pit that is often unlit, so spawning on them matters as soon as their top face is sturdy.

Two example inputs show the difference. Take a compactor station with a full-cube collision shape at block light 0. Today its spawn predicate answers true for a zombie, because the top is sturdy and the emission is 0, which is under 14. Its suffocation and view-blocking predicates also answer true, because it blocks motion and its shape is full. After the fix all three answer false. Now take a thin sorting pipe. Its top face is not sturdy and its collision shape is not full, so all three predicates answer false before and after. For thin shapes nothing observable changes.

I put the fix in one private helper, `seeThrough`. It applies `noOcclusion()` and sets the spawn, suffocation and view-blocking predicates to always refuse. Each of the eleven registrations calls the helper around its strength call instead of calling `noOcclusion()` directly. The three predicates could be written inline in every lambda, but that repeats them eleven times. It also leaves room for a future block to get `noOcclusion()` without its companions. Keeping them together in one place makes "see-through" mean one thing in this registry.

Vanilla glass solves the same problem with never-predicates. Those predicates live as private methods on the vanilla `Blocks` class, so this file cannot reference them. I add two private static methods of its own with the right shapes instead. The suffocation and view predicates take state, level and position. The spawn predicate takes those three plus the entity type. Both return false. The lambdas here run when the registry builds the blocks, and the static methods belong to the class itself, so calling them from the field initialisers is fine.

I could override the same behaviour inside each block class. That would touch up to eleven other classes, and the see-through nature is declared here, in the registry. The registry is also where a reader looks to see why one block is solid and another is not.

I deliberately leave `isRedstoneConductor` alone, even though glass also turns it off. Its default is "collision shape is full". Changing it would alter whether full-shaped junctions or compactors pass strong power to their neighbours. The redstone valve pipe reacts to redstone, and existing builds may depend on today's conduction. That is a separate behavioural question and not part of this fix.

Several things stay exactly as they are:
- All the strength values.
- The occluding stations: compost, farm, lumber, ranch and fishing.
- The four mining stations.

The quarry boundary keeps `noLootTable()`. The helper returns the same `Properties` object it was given, so the chain reads `seeThrough(properties.strength(0.5F)).noLootTable()` and behaves as before apart from the three predicates. The boundary service checks the neighbour with `is(QUARRY_BOUNDARY_PIPE)` or with `canBeReplaced()` and an empty fluid state. None of those depend on the predicates being changed. Field names, generic types and ids are unchanged, so every `.get()` elsewhere in the program still resolves to the same block.

The helper's signature needs imports for `BlockBehaviour`, `BlockState`, `BlockGetter`, `BlockPos` and `EntityType`. They slot in ahead of the neoforged imports in alphabetical order. Four comments need updating to stay accurate:
- The pipe comment now mentions the non-solid behaviour.
- The redstone valve comment says it is see-through like the other pipes.
- The compactor comment explains that they are the only see-through stations.
- The marker comment refers to the shared see-through properties rather than only to non-occlusion.

A game test should pin this down per block rather than per shape. For each of the eleven non-occluding blocks, place the default state and check three things. `isValidSpawn` for a zombie must be false even at light 0. `isSuffocating` and `isViewBlocking` must both be false. A mining station placed the same way should still report true for all three, which proves the occluding blocks are untouched. A further check should assert that `isRedstoneConductor` on a compactor and on the redstone valve pipe gives the same answer as before.

@@ -26,6 +26,11 @@
 import com.minetix.miniworkers.block.SortingPipeBlock;
 import com.minetix.miniworkers.logic.mining.MiningStationTier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,12 +47,13 @@
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("miniworkers");
 
     /**
-     * Pipes and junctions are thin, so they let light and neighbouring faces through.
+     * Pipes and junctions are thin, so they let light and neighbouring faces through. Being
+     * see-through, they also never suffocate, block the view or take mob spawns on their tops.
      */
     public static final DeferredBlock<SortingPipeBlock> SORTING_PIPE = BLOCKS.registerBlock(
         "sorting_pipe",
         SortingPipeBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     /**
@@ -57,7 +63,7 @@
     public static final DeferredBlock<ExpressSortingPipeBlock> EXPRESS_SORTING_PIPE = BLOCKS.registerBlock(
         "express_sorting_pipe",
         ExpressSortingPipeBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     /**
@@ -66,7 +72,7 @@
     public static final DeferredBlock<SortingJunctionBlock> SORTING_JUNCTION = BLOCKS.registerBlock(
         "sorting_junction",
         SortingJunctionBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     /**
@@ -76,23 +82,23 @@
     public static final DeferredBlock<BufferPipeBlock> BUFFER_PIPE = BLOCKS.registerBlock(
         "buffer_pipe",
         BufferPipeBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     public static final DeferredBlock<DistributionJunctionBlock> DISTRIBUTION_JUNCTION = BLOCKS.registerBlock(
         "distribution_junction",
         DistributionJunctionBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
-    );
-
-    /**
-     * Like the other pipes, it has strength 0.5 and no occlusion. Its test places it by block id
+        properties -> seeThrough(properties.strength(0.5F))
+    );
+
+    /**
+     * Like the other pipes, it has strength 0.5 and is see-through. Its test places it by block id
      * rather than from an item.
      */
     public static final DeferredBlock<RedstoneValvePipeBlock> REDSTONE_VALVE_PIPE = BLOCKS.registerBlock(
         "redstone_valve_pipe",
         RedstoneValvePipeBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     /**
@@ -106,25 +112,26 @@
     );
 
     /**
-     * The three compactor tiers are the only stations registered without occlusion. They share
-     * identical properties, and only their block classes differ.
+     * The three compactor tiers are the only stations registered as see-through: no occlusion, no
+     * mob spawns on top, no suffocation and no view blocking. They share identical properties, and
+     * only their block classes differ.
      */
     public static final DeferredBlock<CompactorStationBlock> COMPACTOR_STATION = BLOCKS.registerBlock(
         "compactor_station",
         CompactorStationBlock::new,
-        properties -> properties.strength(2.0F).noOcclusion()
+        properties -> seeThrough(properties.strength(2.0F))
     );
 
     public static final DeferredBlock<AdvancedCompactorStationBlock> ADVANCED_COMPACTOR_STATION = BLOCKS.registerBlock(
         "advanced_compactor_station",
         AdvancedCompactorStationBlock::new,
-        properties -> properties.strength(2.0F).noOcclusion()
+        properties -> seeThrough(properties.strength(2.0F))
     );
 
     public static final DeferredBlock<EliteCompactorStationBlock> ELITE_COMPACTOR_STATION = BLOCKS.registerBlock(
         "elite_compactor_station",
         EliteCompactorStationBlock::new,
-        properties -> properties.strength(2.0F).noOcclusion()
+        properties -> seeThrough(properties.strength(2.0F))
     );
 
     public static final DeferredBlock<FarmStationBlock> FARM_STATION = BLOCKS.registerBlock(
@@ -156,12 +163,12 @@
     );
 
     /**
-     * The marker uses the same weak, non-occluding properties as the pipes.
+     * The marker uses the same weak, see-through properties as the pipes.
      */
     public static final DeferredBlock<MiningMarkerBlock> MINING_MARKER = BLOCKS.registerBlock(
         "mining_marker",
         MiningMarkerBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion()
+        properties -> seeThrough(properties.strength(0.5F))
     );
 
     /**
@@ -205,13 +212,41 @@
     public static final DeferredBlock<QuarryBoundaryBlock> QUARRY_BOUNDARY_PIPE = BLOCKS.registerBlock(
         "quarry_boundary_pipe",
         QuarryBoundaryBlock::new,
-        properties -> properties.strength(0.5F).noOcclusion().noLootTable()
+        properties -> seeThrough(properties.strength(0.5F)).noLootTable()
     );
 
     /**
      * The private constructor keeps the class to static registrations only.
      */
     private ModBlocks() {
+    }
+
+    /**
+     * Turns off occlusion together with every default that would still treat a full-cell shape as
+     * a solid block: mobs may not spawn on top, entities inside do not suffocate, and a camera
+     * inside does not count as blocked. Without these, a non-occluding block whose collision shape
+     * fills its cell keeps those solid-block behaviours.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+            .noOcclusion()
+            .isValidSpawn(ModBlocks::neverSpawns)
+            .isSuffocating(ModBlocks::never)
+            .isViewBlocking(ModBlocks::never);
+    }
+
+    /**
+     * State predicate that rejects every state, level and position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate that rejects every entity type, so no mob picks the block as a spawn floor.
+     */
+    private static boolean neverSpawns(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
     }
 
     /**
